Lua can answer with binary data only as a top-level argument. A top-level {"$bytes": ...} reaches the Java callback as a byte[]. The same tag nested inside an object or a list arrives as a raw JSON object holding base64 text. Outgoing calls already encode byte arrays at any depth. Answers should decode them at any depth too, so games can receive structured results that carry binary fields.

Today `decode` walks only the first level of an answer's args. An element that is a one-key JSONObject whose `$bytes` value is a String becomes a byte[]. Anything else, including objects and arrays that contain such tags, is put into the output unchanged. Sending is different: `Message.encode` recurses through JSONObjects, Maps, JSONArrays and Object arrays, so a byte[] nested in a listener map goes out as `{"$bytes": ...}` wherever it sits. The asymmetry means a Lua function returning something like a table with a binary field forces the Java side to find and base64-decode the tag by hand. That undoes the point of the tagging convention.

Top-level decoding already works, so I keep it and make the walk recursive. A helper takes one value. A one-key JSONObject with a String `$bytes` becomes a byte[], exactly as now. Any other JSONObject is copied key by key with each value decoded. A JSONArray goes back through `decode`, so lists of lists work too. Every other value passes through untouched. I considered decoding only in `syncInvoke`, since its JSONObject result is the most likely place for nested data. But async callbacks get the same args and deserve the same treatment, so the change belongs in `decode` itself.

There are some edge cases. An object with `$bytes` plus other keys is not a tag. It stays an object, and its values are walked, so its `$bytes` string stays a string. A `$bytes` that is not a String, such as a number, is left alone as now. `JSONObject.put` declares JSONException. For values parsed from JSON text that is probably unreachable, but if it happens I return the source object unchanged rather than dropping the answer. Bad base64 at any depth makes `Base64.decode` throw IllegalArgumentException. That already happens at the top level inside the try in `onAdapterOutput` that catches RuntimeException, so a malformed nested tag is logged the same way and the callback is not called. `JSONObject.NULL` and plain values keep their place. The class comment promises decoding only "in args", so I widen it to say at any depth.

Take the answer `{"id": 5, "args": [{"data": {"$bytes": "AQI="}, "n": 3}]}`. Now the callback gets `[{"data": {"$bytes": "AQI="}, "n": 3}]`. After the change, `data` is the byte[] {1, 2} and `n` stays 3. The answer `{"id": 5, "args": [[{"$bytes": "AQI="}]]}` now yields a list still holding the tag object; after the change it yields a list holding the byte[]. A top-level `[{"$bytes": "AQI="}]` gives `[byte[]{1, 2}]` before and after.

Tests should pin down several cases. Nested objects and arrays should yield byte[]. A multi-key object containing `$bytes` must stay an object. The top-level behaviour must be unchanged. A syncInvoke JSONObject answer should come back with a byte[] field. Existing tests that expect raw tag objects in nested positions would now fail, and that would be the intended difference.

@@ -33,7 +33,8 @@
  *
  * Lua answers with invoke("LUA_ADAPTER_OUTPUT", {"message": base64 of JSON}), which reaches
  * onAdapterOutput: {"id": id, "args": [...]} calls onSuccess with args, {"id": id, "code": c,
- * "msg": m} calls onFail. In args {"$bytes": base64} arrives as a byte[]. A callback that is not
+ * "msg": m} calls onFail. In args {"$bytes": base64} arrives as a byte[], also at any depth inside
+ * objects and lists, which are decoded the same way. A callback that is not
  * retained is dropped after its first answer.
  *
  * syncInvoke sends its call with "sync": id and waits up to SYNC_TIMEOUT_MS for Lua's answer to
@@ -230,13 +231,31 @@
     private static JSONArray decode(JSONArray args) {
         JSONArray out = new JSONArray();
         for (int i = 0; args != null && i < args.length(); i++) {
-            Object value = args.opt(i);
-            JSONObject tagged = value instanceof JSONObject && ((JSONObject) value).length() == 1
-                    ? (JSONObject) value : null;
-            if (tagged != null && tagged.opt(KEY_BYTES) instanceof String) {
-                value = Base64.decode(tagged.optString(KEY_BYTES), Base64.NO_WRAP);
-            }
-            out.put(value);
+            out.put(decodeValue(args.opt(i)));
+        }
+        return out;
+    }
+
+    /** One value of an answer, with every {"$bytes": base64} in it, at any depth, made a byte[]. */
+    private static Object decodeValue(Object value) {
+        if (value instanceof JSONArray) {
+            return decode((JSONArray) value);
+        } else if (!(value instanceof JSONObject)) {
+            return value;
+        }
+        JSONObject src = (JSONObject) value;
+        if (src.length() == 1 && src.opt(KEY_BYTES) instanceof String) {
+            return Base64.decode(src.optString(KEY_BYTES), Base64.NO_WRAP);
+        }
+        JSONObject out = new JSONObject();
+        try {
+            for (Iterator<String> it = src.keys(); it.hasNext(); ) {
+                String key = it.next();
+                out.put(key, decodeValue(src.opt(key)));
+            }
+        } catch (JSONException e) {
+            LogUtil.w(TAG, "answer object left undecoded: " + e.getMessage());
+            return src;
         }
         return out;
     }
